The space list fragment says several things twice. The guide page address and the call that opens it appear in both the guide button handler and the introduction menu item. The two action mode dispatchers repeat one loop, the three image buttons repeat one lookup, and toggleSpaceMode lists every visibility in two mirrored branches. The code that runs after a space is created also sits inside an avoidable null-check block. Please state each of these once and flatten that block, so a later change cannot reach only one copy. Behaviour must stay identical, including when each tap is logged.

The repetition that worries me most is the guide page. onSpaceGuideClick parses an address and passes it to openWebUrl, and the branch of the menu handler that ends in the same openWebUrl call parses an identical address literal. If the page ever moves, someone has to remember both places. Missing one would leave the button and the menu item opening different pages, and neither the compiler nor the code itself would point that out.

The two paths are not fully identical, though. The button logs clickInstruction first and then checks context, while the menu branch checks context first, returns true if it is null, and only then logs. With a null context, a button tap therefore produces one log event and no page, whereas a menu tap produces no event and no page. Moving the log call into the shared code would change one of those two results.

For that reason the shared function, openSpaceGuide, covers only the part that really is common: parsing the address and calling openWebUrl through the delegate. It takes a non-null Context, so each caller keeps its own null check and its own log position. With a context present, both paths still log clickInstruction with the value 1 and then open the same page. The parameter type needs an import of android.content.Context, and that is the only new import.

The action mode dispatchers come next. dispatchActionModeFinished and dispatchActionModeStarted both walk the child fragments, test each one for ActionModeCallback, cast it and call one method. Only that method differs. The cast is also redundant, because the is check already gives a smart cast on the lambda parameter.

I put the walk and the type test into forEachActionModeChild, which takes the action as a function parameter. Suppose there are two children and only the first implements ActionModeCallback. Today a finished event reaches the first child through onActionModeFinished and skips the second. With the shared walk the result is the same, in the same order and with the same mode value, including a null mode.

The present loops use safe calls on childFragmentManager and on fragments. In the androidx fragment library both are declared non-null, so those safe calls never take effect, and I leave them out of the shared walk. I considered filterIsInstance for the type test, but it would build another list for no benefit, and a plain check inside forEach stays closer to what happens now.

The button wiring repeats one pattern three times: assert the view, find an ImageView by a ResourceIds constant, and set a listener that forwards the tapped view to a handler. bindButton takes the root view, the id and the handler, so each button needs a single line. The handlers are passed as bound references such as this::onScanQrClick. They already accept a View and return Unit, so they need no wrapper lambda, and Kotlin converts the function value to a View.OnClickListener.

The view assertion now runs once, before the first lookup, and not once per button. A missing view still fails at the same point, because today the first assertion precedes every lookup as well. I keep ImageView as the type argument in the lookup, so a layout that used another view type for one of these ids would fail just as it does now.

In toggleSpaceMode the second branch tests !isSpaceMode after the first has tested isSpaceMode, so the second condition is always true when it is reached. The two branches are also exact opposites of each other. A view added to one branch and forgotten in the other would keep a stale visibility after the mode switches back.

I compute two values from the flag, one for the views that belong to list mode and one for those that belong to space mode, and assign each view once. With isSpaceMode true, topBar and createV get View.GONE, while spaceListHelper and bottomTabContainer get View.VISIBLE. With false, the four values swap. Both results match the present branches, and the order of the assignments is unchanged. The function is internal and open, so I leave its signature alone.

The callback passed to createSpace wraps all of its work in a check that data is not null. Nothing follows that block, so returning early on null is equivalent, and it removes one level from code that is already deeply nested. It also matches the early returns used for context in this class. After the check the compiler treats data as non-null, which is what the constructors of SpaceContextProvider and SpaceAssetsResultHandler receive today.

I considered moving the photo picker call into its own function as well. That would build the SpaceAssetsResultHandler before SpaceContext.current() is read, which reverses the present order. The constructor probably only stores its arguments, but I would have to check that for a small gain in readability. Flattening in place keeps every call in sequence: the space opens, the two enter events are logged, and then the picker opens with Int.MAX_VALUE, 0 and the final flag false.

Nothing should change for other code. MainTabPresenter creates the fragment with its no-argument constructor, and SpaceAssetsResultHandler and SpaceContextProvider hold it as their host. The constructor stays as it is, all three new functions are private, and the overridden dispatch functions keep their names, parameters and Unit result.

Tests should pin the parts that are easiest to disturb. The guide button should log even without a context, while the menu item should not, and both should pass the same Uri to openWebUrl when a context exists. A child that implements ActionModeCallback should receive exactly one call per event, and a plain child none. toggleSpaceMode should be checked with both flag values on all four views, and a null result from createSpace should open neither the space nor the picker.

@@ -10,6 +10,7 @@
  */
 package app.share.space
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.ActionMode
@@ -97,30 +98,36 @@
     private fun onSpaceGuideClick(view: View) {
         Monitor.logGroup08("clickInstruction", 1)
         val ctx = context ?: return
+        openSpaceGuide(ctx)
+    }
+
+    /**
+     * Opens the guide web page for both the guide button and the introduction menu item. Logging
+     * is left to the callers, because they log at different points.
+     */
+    private fun openSpaceGuide(ctx: Context) {
         val uri =
             Uri.parse("https://h5.photos.example/magic/eco/runtime/release/61936b7b11a0a0032a998ce2?appType=photos")
         SpaceNavigatorProxy.delegate?.openWebUrl(ctx, uri)
     }
 
     /**
-     * Only children that implement ActionModeCallback are notified, and other children are
+     * Applies the action to each child that implements ActionModeCallback. Other children are
      * skipped.
      */
-    override fun dispatchActionModeFinished(mode: ActionMode?) {
-        childFragmentManager?.fragments?.forEach {
+    private fun forEachActionModeChild(action: (ActionModeCallback) -> Unit) {
+        childFragmentManager.fragments.forEach {
             if (it is ActionModeCallback) {
-                (it as ActionModeCallback).onActionModeFinished(mode)
+                action(it)
             }
         }
     }
 
-    override fun dispatchActionModeStarted(mode: ActionMode?) {
-        childFragmentManager?.fragments?.forEach {
-            if (it is ActionModeCallback) {
-                (it as ActionModeCallback).onActionModeStarted(mode)
-            }
-        }
-    }
+    override fun dispatchActionModeFinished(mode: ActionMode?) =
+        forEachActionModeChild { it.onActionModeFinished(mode) }
+
+    override fun dispatchActionModeStarted(mode: ActionMode?) =
+        forEachActionModeChild { it.onActionModeStarted(mode) }
 
     /**
      * The event received by this fragment is relayed unchanged to its children.
@@ -159,21 +166,17 @@
         }
         // The view exists here because onCreateView returned one. ResourceIds supplies the ids of
         // the three top-bar buttons.
-        view!!
-            .findViewById<ImageView>(ResourceIds.scan_qrcode)
-            .setOnClickListener {
-                onScanQrClick(it)
-            }
-        view!!
-            .findViewById<ImageView>(ResourceIds.create_space)
-            .setOnClickListener {
-                onCreateSpaceClick(it)
-            }
-        view!!
-            .findViewById<ImageView>(ResourceIds.space_guide_helper)
-            .setOnClickListener {
-                onSpaceGuideClick(it)
-            }
+        val root = view!!
+        bindButton(root, ResourceIds.scan_qrcode, this::onScanQrClick)
+        bindButton(root, ResourceIds.create_space, this::onCreateSpaceClick)
+        bindButton(root, ResourceIds.space_guide_helper, this::onSpaceGuideClick)
+    }
+
+    /**
+     * Finds an image button by id and forwards its clicks, with the tapped view, to the handler.
+     */
+    private fun bindButton(root: View, id: Int, onClick: (View) -> Unit) {
+        root.findViewById<ImageView>(id).setOnClickListener(onClick)
     }
 
     override fun onActionModeStarted(mode: ActionMode?) = dispatchActionModeStarted(mode)
@@ -245,17 +248,12 @@
         val createV = view.findViewById<View>(R.id.create_space)
         val spaceListHelper = view.findViewById<View>(R.id.space_guide_helper)
         val bottomTabContainer = view.findViewById<View>(R.id.function_tab)
-        if (isSpaceMode) {
-            topBar.visibility = View.GONE
-            createV.visibility = View.GONE
-            spaceListHelper.visibility = View.VISIBLE
-            bottomTabContainer.visibility = View.VISIBLE
-        } else if (!isSpaceMode) {
-            topBar.visibility = View.VISIBLE
-            createV.visibility = View.VISIBLE
-            spaceListHelper.visibility = View.GONE
-            bottomTabContainer.visibility = View.GONE
-        }
+        val listModeVisibility = if (isSpaceMode) View.GONE else View.VISIBLE
+        val spaceModeVisibility = if (isSpaceMode) View.VISIBLE else View.GONE
+        topBar.visibility = listModeVisibility
+        createV.visibility = listModeVisibility
+        spaceListHelper.visibility = spaceModeVisibility
+        bottomTabContainer.visibility = spaceModeVisibility
     }
 
     /**
@@ -279,35 +277,34 @@
                         1
                     ) { dialog, s ->
                         spaceListVm.createSpace(s.toString()) { data ->
-                            if (data != null) {
-                                // Same flow as CreateSpaceInputFromListHandler, but it uses
-                                // SpaceContextProvider and SpaceAssetsResultHandler and calls
-                                // openPickWithTitle with one boolean flag instead of two.
-                                val fragment2context =
-                                    SpaceContextProvider(this@SpaceListFragment, data)
-                                SpaceNavigatorProxy.delegate
-                                    ?.openSharedSpace(fragment2context)
-
-                                Monitor.logGroup07("enter")
-                                Monitor.logGroup29("enter", "2", "")
-                                val fromContext =
-                                    SpaceContext.current()
-                                val exchange =
-                                    DefaultPickMode()
-                                val resultCallback =
-                                    SpaceAssetsResultHandler(this@SpaceListFragment, data)
-                                SpaceNavigatorProxy.delegate
-                                    ?.openPickWithTitle(
-                                        fromContext,
-                                        requireContext(),
-                                        exchange,
-                                        Int.MAX_VALUE,
-                                        0,
-                                        resultCallback,
-                                        "选择照片共享",
-                                        false
-                                    )
-                            }
+                            if (data == null) return@createSpace
+                            // Same flow as CreateSpaceInputFromListHandler, but it uses
+                            // SpaceContextProvider and SpaceAssetsResultHandler and calls
+                            // openPickWithTitle with one boolean flag instead of two.
+                            val fragment2context =
+                                SpaceContextProvider(this@SpaceListFragment, data)
+                            SpaceNavigatorProxy.delegate
+                                ?.openSharedSpace(fragment2context)
+
+                            Monitor.logGroup07("enter")
+                            Monitor.logGroup29("enter", "2", "")
+                            val fromContext =
+                                SpaceContext.current()
+                            val exchange =
+                                DefaultPickMode()
+                            val resultCallback =
+                                SpaceAssetsResultHandler(this@SpaceListFragment, data)
+                            SpaceNavigatorProxy.delegate
+                                ?.openPickWithTitle(
+                                    fromContext,
+                                    requireContext(),
+                                    exchange,
+                                    Int.MAX_VALUE,
+                                    0,
+                                    resultCallback,
+                                    "选择照片共享",
+                                    false
+                                )
                         }
                     }.setPositiveButton(
                         "确定",
@@ -329,9 +326,7 @@
             val ctx = context ?: return true
 
             Monitor.logGroup08("clickInstruction", 1)
-            val uri =
-                Uri.parse("https://h5.photos.example/magic/eco/runtime/release/61936b7b11a0a0032a998ce2?appType=photos")
-            SpaceNavigatorProxy.delegate?.openWebUrl(ctx, uri)
+            openSpaceGuide(ctx)
         }
         // Every item is reported as handled.
         return true;
